Tracking the same view twice gives a different, broken identity. After the first run has met a list, later runs no longer write the "*" placeholder, so the stored template loses its wildcard. A template left from an earlier run survives when the view is no longer inside a list. A RecyclerView child whose adapter position is not known yet ends up with a literal "*" in its resolved path. The per-level path segments are never filled for native views at all. Each tracking run should give a fresh, consistent path, template and segment list.

Today updatePath walks up from the view with collectParentPath. That pushes one segment per ancestor level onto a Stack. updatePath then pops the stack into a string after the window prefix. The nearest list ancestor is written as "*" and its real index is kept in the position field. If position is still negative at the end, only path is stored. Otherwise the built string becomes pathTemplate and resolveIndex fills in the first "*" for path.

The main flaw is that position is never reset. addSegment decides whether it is the "first list met" by checking this.position < 0. The field starts at -1 in the view constructor and is only ever written with an index. So on a second track() of the same tracker, the nearest list no longer takes the placeholder. It writes its index directly.

Take a TextView at adapter position 3 in a RecyclerView that is child 0 of a container with the content id. The first run pushes TextView[*] with position 3, then RecyclerView[0]. That gives the template prefix + RecyclerView[0]/TextView[*] and the path prefix + RecyclerView[0]/TextView[3]. Now say the same view is later bound at position 5 and tracked again. position is still 3, so addSegment writes TextView[5]. updatePath sees position >= 0 and stores RecyclerView[0]/TextView[5] as the template, so the wildcard is gone. With a reset at the start of every walk, the second run gives template RecyclerView[0]/TextView[*] and path RecyclerView[0]/TextView[5], as intended.

The second flaw is the branch with no list. It sets only path and leaves pathTemplate as it was. A tracker whose view has moved out of a list keeps a template that describes a structure it is no longer in. ViewTrackerViewModel branches on whether getPathTemplate() is empty, so a stale template there is treated as a real list. In the branch with no list I clear the template to null. That matches a freshly constructed tracker, whose template was never set. Web selections set pathTemplate and path directly through setters. They are probably not re-tracked through updatePath, since that would already overwrite their path with the native one. That still has to be checked, but it does not change the choice.

The third flaw is RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 when the adapter position cannot be computed, for example while the item is being removed or an adapter change is still pending. In that case addSegment stores -1 into this.position and pushes "*". position then still reads as "no list". The path is stored with a literal "*" in it, and the template is not touched.

It is worse inside an outer list. The outer list also sees position < 0, claims the placeholder and pushes a second "*". resolveIndex then replaces the first "*" in the string, which is the outer one. The inner "*" stays in path. For a RecyclerView I now fall back to getChildLayoutPosition, and if that is unknown as well, to the child's slot among attached children via indexOfChild. The result is never negative. I prefer this to giving up on the placeholder, because a wrong-but-stable index from the layout is more useful to the collector than a path that can never match. The claiming logic also refuses to record a negative index at all, so "no list yet" can never be confused with "list at -1".

The fourth gap is pathSegments. The field and setPathSegments exist, and web selections fill it from their xpath array. updatePath never fills it, so a native tracker always has null there. I now collect the popped segments into an ArrayList first, outermost first. The path string is built from that list, and the list is stored with the index resolved so that it matches path. The window prefix is not part of any element, since it is glued to the first segment without a separator and is not an ancestor level.

To resolve the list, I apply resolveIndex to the first segment that contains "*". Class simple names cannot contain "*", and the prefix probably never does, so this is the same occurrence that resolveIndex(built) replaces in path. When there is no list, the segments are stored as they are.

addSegment repeats "if this.position < 0 record it, else write the number" in five places. That repetition is what made the NO_POSITION case easy to get wrong. I fold it into one private helper that returns either "*" or the number and does the recording. The adapter-view arithmetic stays as it is. The first visible position plus indexOfChild, so first visible 10 and child slot 2 still give 12.

The ExpandableListView branches keep their shapes. A group row gives TextView[g] with the claimed index. A child row gives TextView[group][claimed child], so group 1 and child 4 in the first list give TextView[1][*] with position 4. The null packed type falls back to the flat adapter position. I move that null case to the default of the switch. getPackedPositionType only returns the three types, so nothing else reaches it. The unused debug message string in the RecyclerView branch goes away with the rewrite.

Another option is to reset position inside collectParentPath. But that method recurses and is public and final, and resetting there would wipe the index on every level. Resetting once at the top of updatePath, after the null-view return, is the only spot that runs once per walk. buildPageName is independent of position and stays as it is. The default constructor leaves position at 0 and viewRef null. updatePath returns before the reset there, so those trackers still only get image and title from track().

Callers keep what they get. getPath, getPathTemplate and getPathSegments keep their signatures. A first track on a new tracker produces the same path and template strings as before whenever adapter positions are known. What changes is the repeated case, the case where the view has left its list, the NO_POSITION case, and native trackers that now have non-null segments.

The comments need to follow. The position field doc now says the value is reset per walk and that the template is cleared when no list is met. The pathSegments field gets a doc with its order and the prefix rule. The comment in collectParentPath about list containers mentions the RecyclerView fallback. A short note in track() says that updatePath recomputes everything from scratch.

A test should track the same view twice with a different bound position and assert that the template keeps "*" while path shows the new index. It should track a view inside a list and then, after moving it to a plain ViewGroup, assert the template is null. It should stub getChildAdapterPosition to NO_POSITION inside an outer list and check that only one "*" appears and path has none. It should also assert that pathSegments joined with the separator, after the prefix, equals path.

@@ -35,13 +35,19 @@
     public String pageName;
     public String pathTemplate;
     public String path;
+    /**
+     * Path levels from the last updatePath run, outermost first, with the list index resolved so
+     * that they match path, e.g. [RecyclerView[0], TextView[3]]. The window prefix is not part of
+     * any element. Web selections set this directly through setPathSegments instead.
+     */
     public ArrayList<String> pathSegments;
     public String image;
     public String title;
 
     /**
      * Index in the nearest list ancestor that replaces the "*" in pathTemplate; -1 means no list
-     * index has been recorded, and updatePath then stores only path.
+     * index has been recorded, and updatePath then stores path and clears pathTemplate.
+     * updatePath resets it to -1 before each walk, so every call records the index afresh.
      */
     public int position;
 
@@ -65,6 +71,7 @@
     public void track() {
         TrackInfoBean trackInfo = new TrackInfoBean();
         buildPageName();
+        // Recomputes path, pathTemplate and pathSegments from scratch on every call.
         updatePath();
         // Runs after page name and path are set; the view is passed as null once its reference has
         // been cleared.
@@ -216,7 +223,9 @@
             // 直接是 content 的子View
             contentStack.add(segmentName(child, "0"));
         } else if (parentView instanceof RecyclerView || parentView instanceof AdapterView) {
-            // List containers index by adapter position instead of sibling order, via addSegment.
+            // List containers index by adapter position instead of sibling order, via addSegment;
+            // a RecyclerView child without a known adapter position falls back to its layout
+            // position, then to its slot among attached children.
             addSegment(contentStack, parentView, child);
             collectParentPath(contentStack, parentView);
         } else {
@@ -249,71 +258,77 @@
 
     // 第一个列表下标用 * 占位，实际值记录在 position 中
     public final void addSegment(Stack<String> contentStack, View parentView, View child) {
-        // A negative this.position means no list has been met yet, so this list keeps "*" and
-        // records its index in the field, while outer lists write their index directly.
-        String position = "*";
+        // The nearest list met in this walk writes "*" and records its index in this.position,
+        // while outer lists write their index directly; see claimIndex.
         if (parentView instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) parentView;
-            // Uses the adapter position, so the index refers to the data item rather than the
+            // Prefers the adapter position, so the index refers to the data item rather than the
             // child's slot among the currently attached children.
-            int currentPosition = recyclerView.getChildAdapterPosition(child);
-            String message = "---view----" + child + "====parent----" + parentView;
-
-            if (this.position < 0) {
-                this.position = currentPosition;
-            } else {
-                position = String.valueOf(currentPosition);
-            }
-        } else {
-            AdapterView adapterView = (AdapterView) parentView;
-            int firstPosition = adapterView.getFirstVisiblePosition();
-            int currentPosition = indexOfChild(parentView, child);
-            // Attached children are offset by the first visible position, e.g. first visible 10
-            // and child index 2 give 12.
-            int adapterPosition = firstPosition + currentPosition;
-            if (parentView instanceof ExpandableListView) {
-                ExpandableListView listView = (ExpandableListView) parentView;
-                // Converts the flat list position into a packed group/child position, and its type
-                // picks which number is used.
-                long packedPosition = listView.getExpandableListPosition(adapterPosition);
-                int type = ExpandableListView.getPackedPositionType(packedPosition);
-                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-                switch (type) {
-                    case ExpandableListView.PACKED_POSITION_TYPE_NULL:
-                        if (this.position < 0) {
-                            this.position = adapterPosition;
-                        } else {
-                            position = String.valueOf(adapterPosition);
-                        }
-                        break;
-                    case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
-                        if (this.position < 0) {
-                            this.position = groupPosition;
-                        } else {
-                            position = String.valueOf(groupPosition);
-                        }
-                        break;
-                    case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
-                        if (this.position < 0) {
-                            this.position = childPosition;
-                        } else {
-                            position = String.valueOf(childPosition);
-                        }
-                        // A child row carries both indices, e.g. group 1 and child 4 in the first
-                        // list met give TextView[1][*] with position 4.
-                        contentStack.add(segmentName(child, String.valueOf(groupPosition)) + "[" + position + "]");
-                        return;
-                }
-            } else {
-                if (this.position < 0) {
-                    this.position = adapterPosition;
-                } else {
-                    position = String.valueOf(adapterPosition);
-                }
-            }
-        }
-        contentStack.add(segmentName(child, position));
+            int currentPosition = recyclerIndex((RecyclerView) parentView, child);
+            contentStack.add(segmentName(child, claimIndex(currentPosition)));
+            return;
+        }
+        AdapterView adapterView = (AdapterView) parentView;
+        int firstPosition = adapterView.getFirstVisiblePosition();
+        int currentPosition = indexOfChild(parentView, child);
+        // Attached children are offset by the first visible position, e.g. first visible 10
+        // and child index 2 give 12.
+        int adapterPosition = firstPosition + currentPosition;
+        if (!(parentView instanceof ExpandableListView)) {
+            contentStack.add(segmentName(child, claimIndex(adapterPosition)));
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) parentView;
+        // Converts the flat list position into a packed group/child position, and its type
+        // picks which number is used.
+        long packedPosition = listView.getExpandableListPosition(adapterPosition);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        switch (type) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                contentStack.add(segmentName(child, claimIndex(groupPosition)));
+                break;
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                // A child row carries both indices, e.g. group 1 and child 4 in the first
+                // list met give TextView[1][*] with position 4.
+                contentStack.add(segmentName(child, String.valueOf(groupPosition)) + "[" + claimIndex(childPosition) + "]");
+                break;
+            default:
+                // PACKED_POSITION_TYPE_NULL: no group/child mapping, use the flat position.
+                contentStack.add(segmentName(child, claimIndex(adapterPosition)));
+                break;
+        }
+    }
+
+    /**
+     * Returns "*" and records index in position when no list index has been recorded in this
+     * walk, otherwise the index itself, so only the nearest list becomes the template
+     * placeholder. A negative index is never recorded, since position would then still read as
+     * "no list" and the placeholder would stay unresolved in path.
+     */
+    private String claimIndex(int index) {
+        if (position < 0 && index >= 0) {
+            position = index;
+            return "*";
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Index of child in a RecyclerView: the adapter position when known, else the layout
+     * position, else the slot among attached children. The adapter position is unknown, for
+     * example, while the item is being removed or an adapter change is still pending.
+     */
+    private int recyclerIndex(RecyclerView recyclerView, View child) {
+        int adapterPosition = recyclerView.getChildAdapterPosition(child);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int layoutPosition = recyclerView.getChildLayoutPosition(child);
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            return layoutPosition;
+        }
+        return indexOfChild(recyclerView, child);
     }
 
     public ArrayList<String> getPathSegments() {
@@ -384,29 +399,46 @@
         if (view == null) {
             return;
         }
+        // Each walk starts with no list index, so the nearest list ancestor claims "*" again even
+        // when this tracker has been tracked before.
+        position = -1;
+        Stack<String> contentStack = new Stack<>();
+        collectParentPath(contentStack, view);
+        // Popping returns the outermost segment first.
+        ArrayList<String> segments = new ArrayList<>(contentStack.size());
+        while (!contentStack.empty()) {
+            segments.add(contentStack.pop());
+        }
         StringBuilder pathBuilder = new StringBuilder();
-        // The window prefix is prepended with no separator before the first segment.
+        // The window prefix is prepended with no separator before the first segment; a separator
+        // goes between segments but not after the last one.
         pathBuilder.append(WindowUtils.getWindowPrefix(view
                 .getRootView()));
-        Stack<String> contentStack = new Stack<>();
-        collectParentPath(contentStack, view);
-        // Popping returns the outermost segment first; a separator goes between segments but not
-        // after the last one.
-        while (contentStack.iterator().hasNext()) {
-
-            pathBuilder.append(contentStack.pop());
-            if (!contentStack.empty()) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
                 pathBuilder.append(File.separator);
             }
-        }
-        // With no list index only path is set and pathTemplate keeps its earlier value; otherwise
-        // the template keeps "*" and path gets the resolved index.
+            pathBuilder.append(segments.get(i));
+        }
+        String built = pathBuilder.toString();
+        // With no list index the template from an earlier walk no longer applies and is cleared;
+        // otherwise the template keeps "*" and path gets the resolved index.
         if (position < 0) {
-            setPath(pathBuilder.toString());
+            setPathTemplate(null);
+            setPath(built);
         } else {
-            setPathTemplate(pathBuilder.toString());
-            setPath(resolveIndex(pathBuilder.toString()));
-        }
+            setPathTemplate(built);
+            setPath(resolveIndex(built));
+            // Resolve the same first "*" in the segments so that they match path.
+            for (int i = 0; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                if (segment.indexOf('*') >= 0) {
+                    segments.set(i, resolveIndex(segment));
+                    break;
+                }
+            }
+        }
+        setPathSegments(segments);
     }
 
     /**
